The leaderboard header breaks when the server returns fewer than three entries. With one or two entries, the names and descriptions that exist are shown, but none of their images load, because filling the header stops at the first missing entry. Each entry that is present should show its name, description and image in its own slot, and missing slots should stay as they are.

Today the loop in onResponse runs the whole header block for each index 0, 1 and 2. Every pass reads models.get(0), models.get(1) and models.get(2) directly, sets all three names and descriptions, and only then loads the three images. With at least three entries this works, although the same header is written three times. With fewer it breaks. For two entries, models.get(2) throws IndexOutOfBoundsException at the third name. The catch swallows it, and the image code after that point never runs, so firstImage and secondImage stay empty even though both entries have images. With one entry it throws at the second name, and only the first name and description appear. The existing comment describes this as if it were intended, but a partial leaderboard losing its pictures is clearly a defect.

The fix is to have index i fill only its own slot. I read models.get(i) once, and then a branch on i sets the matching name, description and image. The image logic is the same for all three slots. It ignores null or empty paths, uses paths starting with "http" as they are, and prefixes everything else with ApiConfig.baseUrl. I move that logic into a small private method that takes the path and the target view, which needs an ImageView import. I considered a simpler guard that skips the header unless models.size() >= 3, but that would leave the header blank for one or two entries. Checking bounds before each get inside the existing block would work too, but it keeps the repeated rewriting of all three slots and the three copies of the Glide code.

Each slot keeps its own try/catch. A failure in one slot, such as requireActivity() throwing after the fragment detaches, is still ignored as before, and the remaining slots still get their chance. Entries from index 3 on are still appended to fragment.items, and notifyDataSetChanged is still called after the loop. The early return on an empty list is untouched, and so is hiding the loading view. With three or more entries the visible result is the same as today. Only the order changes: each slot's text and image are set together instead of all texts first and then all images. The comment above the loop no longer holds and has to describe the new per-slot behaviour. The comment on URL handling moves to the helper.

Two examples. With two entries A and B, where B's image is "img/b.png", the current code shows A and B's names and descriptions, loads no image, and leaves items unchanged. After the fix, firstImage and secondImage load, secondImage from ApiConfig.baseUrl + "img/b.png", and the third slot keeps whatever it showed before. With five entries, both versions fill the header from entries 0 to 2 and append entries 3 and 4 to items.

A test should cover response bodies of size 1, 2, 3 and 5. For the short lists it should check that each present slot gets its name, description and image load, and that absent slots are not touched. For five entries it should check that the adapter receives exactly the entries beyond the third.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.List;
 
@@ -43,60 +44,27 @@
             }
             // The first three entries fill the header, the rest go to the list
             for (int i = 0; i < models.size(); i++) {
-                // For indices 0 to 2 the whole header block runs each time. With five entries the
+                // Each of indices 0 to 2 fills only its own header slot. With five entries the
                 // header shows entries 0 to 2, and items receives entries 3 and 4. With two
-                // entries, models.get(2) throws IndexOutOfBoundsException at the third name, which
-                // is caught, so the first two names and descriptions are set and no image is
-                // loaded.
+                // entries, the first two slots get their names, descriptions and images and the
+                // third slot stays as it is.
                 if (i < 3) {
 
+                    BannerItem model = models.get(i);
+
                     try {
-
-                        fragment.binding.firstName.setText(models.get(0).getName());
-                        fragment.binding.firstDescription.setText(models.get(0).getDescription());
-
-                        fragment.binding.secondName.setText(models.get(1).getName());
-                        fragment.binding.secondDescription.setText(models.get(1).getDescription());
-
-                        fragment.binding.thirdName.setText(models.get(2).getName());
-                        fragment.binding.thirdDescription.setText(models.get(2).getDescription());
-
-
-                        String image = models.get(0).getImage();
-                        String image2 = models.get(1).getImage();
-                        String image3 = models.get(2).getImage();
-
-                        if (image != null && !image.equals("")) {
-                            // A path starting with http, which includes https, is used as a full
-                            // URL; anything else is treated as relative to ApiConfig.baseUrl. Null
-                            // or empty paths leave the image untouched.
-                            if (image.startsWith("http")) {
-                                Glide.with(fragment.requireActivity())
-                                        .load(image).h().into(fragment.binding.firstImage);
-                            } else {
-                                Glide.with(fragment.requireActivity())
-                                        .load(ApiConfig.baseUrl + image).h().into(fragment.binding.firstImage);
-                            }
-                        }
-                        if (image2 != null && !image2.equals("")) {
-
-                            if (image2.startsWith("http")) {
-                                Glide.with(fragment.requireActivity())
-                                        .load(image2).h().into(fragment.binding.secondImage);
-                            } else {
-                                Glide.with(fragment.requireActivity())
-                                        .load(ApiConfig.baseUrl + image2).h().into(fragment.binding.secondImage);
-                            }
-                        }
-
-                        if (image3 != null && !image3.equals("")) {
-                            if (image3.startsWith("http")) {
-                                Glide.with(fragment.requireActivity())
-                                        .load(image3).h().into(fragment.binding.thirdImage);
-                            } else {
-                                Glide.with(fragment.requireActivity())
-                                        .load(ApiConfig.baseUrl + image3).h().into(fragment.binding.thirdImage);
-                            }
+                        if (i == 0) {
+                            fragment.binding.firstName.setText(model.getName());
+                            fragment.binding.firstDescription.setText(model.getDescription());
+                            loadImage(model.getImage(), fragment.binding.firstImage);
+                        } else if (i == 1) {
+                            fragment.binding.secondName.setText(model.getName());
+                            fragment.binding.secondDescription.setText(model.getDescription());
+                            loadImage(model.getImage(), fragment.binding.secondImage);
+                        } else {
+                            fragment.binding.thirdName.setText(model.getName());
+                            fragment.binding.thirdDescription.setText(model.getDescription());
+                            loadImage(model.getImage(), fragment.binding.thirdImage);
                         }
                     } catch (Exception ignored) {
                     }
@@ -110,6 +78,21 @@
         }
     }
 
+    // A path starting with http, which includes https, is used as a full URL; anything else is
+    // treated as relative to ApiConfig.baseUrl. Null or empty paths leave the image untouched.
+    private void loadImage(String image, ImageView target) {
+        if (image == null || image.equals("")) {
+            return;
+        }
+        if (image.startsWith("http")) {
+            Glide.with(fragment.requireActivity())
+                    .load(image).h().into(target);
+        } else {
+            Glide.with(fragment.requireActivity())
+                    .load(ApiConfig.baseUrl + image).h().into(target);
+        }
+    }
+
     /**
      * Failures are ignored. The loading view is hidden only in onResponse, so it stays visible after a
      * failure.
